When the upload endpoint answers with an HTTP error status (400 or above), the server's reply body is thrown away. The user only ever gets a generic failure, even when the server explains what went wrong in the same JSON format it uses for application errors in normal replies. Error replies with a JSON body should go through the same error parsing as other replies, so the user sees the server's message and the failure listener gets the specific error. An error status must never reach the success listener. A non-JSON or empty error body should still fail as it does today.

Today doInBackground finishes the request by calling urlConnection.getInputStream() right after writing the closing boundary. For a status of 400 or above, HttpURLConnection does not return a stream there. It throws, usually a FileNotFoundException for 404 and an IOException for the others. The body the server sent is left on the error stream, and nothing reads it. The throw lands in the catch block, which records the exception in mException. onPostExecute then calls mFailureListener.onErrorResponse(new CouplesError()). Every HTTP-level rejection therefore looks the same to the caller and to the user.

This matters because onPostExecute already handles replies that describe application errors. It runs ErrorParser.parse(response), and when error.isErrorOnCouples() holds it shows error.getErrorMessage() as a toast and passes error.getCouplesError() to the failure listener. A server that rejects an upload with a 4xx status and a JSON explanation probably uses the same shape it uses for 200 replies that carry an error. Those explanations never reach ErrorParser. So a rejected image, for example one that is too large or has a wrong field, shows no message and gives the caller nothing to tell the cases apart.

My approach is to ask for the status first with urlConnection.getResponseCode() and keep it in a new field. Asking for the status also completes the request, just as getInputStream did. If the code is below 400, the reply is read through getInputStream and parsed with new JSONObject as now, so the success path stays the same. If the code is 400 or more, the body is read from getErrorStream() with the same convertJsonStr helper, which decodes UTF-8 and re-terminates lines.

An error body can be a JSON object. In that case it becomes the response, and onPostExecute hands it to ErrorParser like any other reply. An error body can also be something else, such as an HTML page from a proxy or gateway. Parsing it then yields nothing usable, so I throw an IOException that names the status. It ends in the same catch block as today, with the same Crashlytics context and the same generic CouplesError for the listener. The exception message now carries the status code, which makes the crash report more useful at no cost.

getErrorStream() can return null when the error reply has no body. I check for that and throw an IOException naming the status. Without the check, convertJsonStr would get a null stream and fail with a less clear exception. Either way the outcome for the caller is the familiar generic failure.

onPostExecute needs one more case, and this is the part that is easy to miss. After this change a non-null response no longer implies a successful status. If a 4xx or 5xx body is valid JSON but ErrorParser does not consider it an application error, the current else branch would call mSuccessListener.onResponse with it. That would be a new bug, worse than the old generic failure. So between the isErrorOnCouples branch and the success branch I add a branch for an HTTP error status. It logs the status and the body with LogUtils.LOGE_MESSAGE and calls mFailureListener.onErrorResponse(new CouplesError()), which is exactly what the caller gets today for every error status. Only replies with a status below 400 reach the success listener.

I considered keeping getInputStream() and reading getErrorStream() inside the catch block. That mixes HTTP handling into a block meant for real failures. It also means guessing from the exception type whether a status was involved, because FileNotFoundException and IOException both cover plenty of other causes. Asking for the status up front is explicit and keeps the catch block as it is.

I also considered treating any JSON body as the response regardless of status and letting ErrorParser decide alone. That is exactly what opens the success-on-error hole described above, so the status has to take part in the decision.

A small helper, isHttpError(), compares mResponseCode with HttpURLConnection.HTTP_BAD_REQUEST. It is used both where the stream is chosen and in onPostExecute, so the two places cannot disagree about the threshold. A second static helper parses the error body and returns null when it is not a JSON object, catching JSONException. This lets doInBackground throw one descriptive IOException instead of leaking a JSONException whose message says nothing about the status. The change needs imports for java.io.IOException and org.json.JSONException.

mResponseCode is an int field, so it starts at 0 and stays 0 if anything fails before a status arrives. Examples are the Glide load, the connect, or getResponseCode() throwing on a dropped connection. In those cases isHttpError() is false, response is null, and onPostExecute reports through the mException branch as before. The task runs once, so the field never holds a stale value.

Redirect and other 3xx statuses stay below the threshold and go through getInputStream as they do now, so nothing changes for them. The order of outputStream.close(), inputStream.close() and urlConnection.disconnect() after the reply stays where it is. Closing the stream again after convertJsonStr has closed its reader is harmless.

Some comments have to be mended. The comment above the reply read says HttpURLConnection throws there for error status codes, which stops being true. The comment in onPostExecute about ErrorParser deciding needs to say that error-status bodies now arrive there too. The class header should say how error statuses are routed. The onPostExecute comment about caught exceptions becoming a generic CouplesError remains accurate.

Here are two example runs. Suppose the server answers 400 with the body {"error": ...} in its usual error format. Today getInputStream throws and the listener receives new CouplesError() with no toast. With the change, mResponseCode is 400 and the error stream yields the JSON text, which becomes the response. Probably ErrorParser recognises it, so the user sees its message as a toast and the listener receives error.getCouplesError(). If ErrorParser does not recognise it, the new branch still reports new CouplesError() to the failure listener. Now suppose a gateway answers 502 with an HTML page. Today the result is a generic failure from an IOException. With the change, parsing fails and an IOException reading "HTTP 502 with a non-JSON response body" is thrown. The caller gets the same generic CouplesError and the crash report shows the status.

A test against a local HTTP server should pin down four cases. First, a 200 JSON reply reaches the success listener unchanged. Second, a 4xx reply with a JSON body that ErrorParser accepts reaches the failure listener with the parsed error. Third, a 4xx or 5xx reply with a JSON body that ErrorParser rejects reaches the failure listener and never the success listener. Fourth, a 5xx reply with an empty or HTML body reaches the failure listener with a generic CouplesError. Both existing call sites, the Bitmap-pair one with a progress bar and the URL one with null, keep their constructors and listeners, so they need nothing new.

@@ -5,7 +5,9 @@
  * compresses the bitmap, writes the text parts, then the image bytes, then the closing boundary,
  * and publishes 0–100 progress that onProgressUpdate shows on the optional ProgressBar. Exceptions
  * are not rethrown but kept in mException, so onPostExecute can report them to the failure
- * listener on the UI thread.
+ * listener on the UI thread. Error statuses (400 and above) are not dropped as a bare exception:
+ * a JSON error body goes through ErrorParser like any other reply but always ends at the failure
+ * listener, while an error status without a JSON body fails like any other exception.
  */
 package jp.garrator.couples.request.asyncTask;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +40,7 @@
 import jp.garrator.couples.util.CouplesError;
 import jp.garrator.couples.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostImageAsyncTask extends AsyncTask<Void, Integer, JSONObject> {
@@ -55,6 +59,11 @@
      * report a failure.
      */
     private Exception mException;
+    /**
+     * HTTP status of the reply, set once the request has been sent; stays 0 when the request fails
+     * before a status arrives. Codes of 400 and above mark the reply as an HTTP error.
+     */
+    private int mResponseCode;
 
     /**
      * Separator between multipart parts; the same value goes into the Content-Type header and into
@@ -187,14 +196,32 @@
             outputStream.write(endBoundary.getBytes());
 
             //APIからのレスポンス
-            InputStream inputStream = urlConnection.getInputStream();
-            // Reading the reply completes the request; HttpURLConnection throws here for error
-            // status codes, which also lands in the catch block.
+            // Asking for the status completes the request. getInputStream throws for error
+            // statuses and drops the body, so error replies are read from the error stream
+            // instead, where the server may describe what went wrong.
+            mResponseCode = urlConnection.getResponseCode();
+            InputStream inputStream = isHttpError()
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (inputStream == null) {
+                // An error status without a body leaves nothing to parse; it is handled like any
+                // other failure.
+                throw new IOException("HTTP " + mResponseCode + " without a response body");
+            }
             String jsonStr = convertJsonStr(inputStream);
             publishProgress(90);
-            // Throws if the reply body is not a JSON object, which is handled like any other
-            // failure.
-            response = new JSONObject(jsonStr);
+            if (isHttpError()) {
+                // An error body that is not a JSON object (for example an HTML page from a proxy)
+                // carries nothing ErrorParser can use, so the status is recorded as a failure.
+                response = parseErrorBody(jsonStr);
+                if (response == null) {
+                    throw new IOException("HTTP " + mResponseCode + " with a non-JSON response body");
+                }
+            } else {
+                // Throws if the reply body is not a JSON object, which is handled like any other
+                // failure.
+                response = new JSONObject(jsonStr);
+            }
 
             outputStream.close();
             inputStream.close();
@@ -233,14 +260,20 @@
 
         if (response != null) {
             jp.garrator.couples.model.Error error = ErrorParser.parse(response);
-            // A JSON reply can still describe an application error; ErrorParser decides, and then
-            // the user sees its message as a toast and the failure listener receives the parsed
-            // error.
+            // A JSON reply, including the body of an HTTP error status, can describe an
+            // application error; ErrorParser decides, and then the user sees its message as a
+            // toast and the failure listener receives the parsed error.
             if (error.isErrorOnCouples()) {
                 LogUtils.LOGE_MESSAGE("Something wrong on the server. => " + mTargetUrl);
                 LogUtils.LOGE_MESSAGE("" + error.getErrorTitle());
                 Toast.makeText(mContext, "" + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 mFailureListener.onErrorResponse(error.getCouplesError());
+            } else if (isHttpError()) {
+                // The server answered with an error status but its JSON body does not describe an
+                // application error, so it must not be treated as success.
+                LogUtils.LOGE_MESSAGE("HTTP error " + mResponseCode + " => " + mTargetUrl);
+                LogUtils.LOGE_MESSAGE(response.toString());
+                mFailureListener.onErrorResponse(new CouplesError());
             } else {
                 LogUtils.LOGD_MESSAGE("Successful connection. => " + mTargetUrl);
                 LogUtils.LOGD_MESSAGE(response.toString());
@@ -277,6 +310,25 @@
         }
         br.close();
         return sb.toString();
+    }
+
+    /**
+     * Whether the reply carried an HTTP error status (400 and above).
+     */
+    private boolean isHttpError() {
+        return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Parses the body of an HTTP error reply. Returns null when the body is not a JSON object, so
+     * the caller can record the status as an ordinary failure instead.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
